The test for replaying a video in the picture preview never plays the video before swiping away. It only taps play once, after coming back, so a preview that cannot play a video a second time would still pass. The test should play the video, swipe to the picture and back, then play it again, so that replay is really covered.

The test opens the preview, confirms that the pager stands on page 1, and goes straight to the page moves: page 0, then page 1. Only then does it look for the child whose preview_play is visible, tap it and expect preview_video to be visible. That is a single tap on play in the preview, made after the swipe. Unless the preview starts playback by itself on opening, what gets checked is a first play after a swipe, and replay is never exercised.

The gap matters because a used page is where replay would go wrong. Take a preview that hides the play button when playback starts and never brings it back. Under the present lines the button has not been touched when the search runs, so the video page is found, the tap works and the test passes. With a tap before the moves, the button is already gone when the pager returns to page 1, the search leaves video as null and assertNotNull fails. For a preview that restores the button, the order becomes play, page 0, page 1, play, and both plays end with preview_video visible.

The same steps are needed twice, so I move the search, the tap and the visibility check into one small static helper that takes the pager, and call it on either side of the moves. Keeping the View from the first play and tapping it again would be shorter, but it is weaker: performClick also works on a hidden button, so a play button that never came back would go unnoticed, and the pager may have replaced the child in the meantime. Searching afresh requires a visible button on a current child each time. The comment about child order moves along with the loop, since it still explains why the position in the pager is not used.

One assumption still has to be checked against the preview itself: that it opens with the play button showing and does not start the video on its own. If it did start alone, the first search would probably find nothing and fail at assertNotNull, which is a clear signal and not a silent pass. I prefer that to tapping only when the button happens to be visible, because a conditional tap would let the test slide back to a single play without anyone noticing.

There is a limit to what the second check proves. If preview_video stays visible through the swipe, the last assertion alone cannot tell a new playback from the old one; the evidence for replay then rests on the play button being offered again. I do not add an assertion that the button disappears on tapping, since that may depend on when the player reports it is ready. No existing check is dropped: the null check and the visibility check now simply run twice, and the pager moves keep their order and remain unanimated.

@@ -47,6 +47,21 @@
      */
     private static ChatMsgBean stored(int position) {
         return ChatOperDb.getInstance().getChatMsgs(NINA, ME).get(position);
+    }
+
+    /** Taps play on the preview page that offers it, and checks that the page shows its video. */
+    private static void playVideo(ViewPager pager) {
+        View video = null;
+        // The pager's children need not be in page order, so the video page is found as the child
+        // whose play button is visible.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).findViewById(R.id.preview_play).getVisibility() == View.VISIBLE) {
+                video = pager.getChildAt(i);
+            }
+        }
+        assertNotNull(video);
+        video.findViewById(R.id.preview_play).performClick();
+        assertEquals(View.VISIBLE, video.findViewById(R.id.preview_video).getVisibility());
     }
 
     @Test
@@ -127,20 +142,13 @@
         ViewPager pager = open(ImgPreviewActivity.class, shadowOf(chat).getNextStartedActivity()).findViewById(R.id.vp_preview);
         assertEquals(1, pager.getCurrentItem());
 
+        // The first play comes before the swipe, so that the page is a used one on the way back.
+        playVideo(pager);
         // Both moves turn off smooth scrolling, so each page change takes effect at once.
         pager.setCurrentItem(0, false);
         pager.setCurrentItem(1, false);
-        View video = null;
-        // The pager's children need not be in page order, so the video page is found as the child
-        // whose play button is visible.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).findViewById(R.id.preview_play).getVisibility() == View.VISIBLE) {
-                video = pager.getChildAt(i);
-            }
-        }
-        assertNotNull(video);
-        video.findViewById(R.id.preview_play).performClick();
-        assertEquals(View.VISIBLE, video.findViewById(R.id.preview_video).getVisibility());
+        // The play button must be offered again, and must work again.
+        playVideo(pager);
     }
 
     /** Picks the file in the picker the "more" item opens. */
